The equality check in ImageProperties is hard to read and repeats itself. The pattern color is compared twice in a row, the shadow distance is compared twice within the shadow group, and every optional group (line, shadow, gradient, effect) is packed into its own long conditional inside one return expression. That makes it hard to see which values count for a group and easy to slip when one is added. We want each comparison stated once and each group readable on its own. Which objects are equal must not change in any case.

The equals method ends in a single return expression that carries everything, including four optional groups written as conditionals. Each group asks whether its flag is set on this side, then requires the flag on the other side plus matching values, and otherwise requires the other flag to be off. That is one rule written out four times, with the value comparisons wedged between the question mark and the colon. The effect group alone has thirteen values between those two marks, so its closing branch sits several lines away from the condition it belongs to.

Some of the text is plain repetition. The patternColor comparison appears on two consecutive lines with the same arguments, and the shadow branch tests shadowDistance both before and after shadowColor. Neither second test can change the answer, because the first has already succeeded by the time it runs. The line branch also compares lineEnabled with o.lineEnabled after already establishing that it is true here. At the top, the explicit null test adds nothing either, since instanceof is false for null.

The rule behind every group is simple: the flags must agree, and the values matter only when the flag is on. I want to state it in that form, as equal flags and then either a disabled group or equal values. Once the flags are known to agree, testing only this side's flag is enough. The result is the same as the conditional in all four combinations of the two flags, and the form reads symmetrically, which suits an equality check.

I give each group its own small private method and let equals call the four of them. Merely deleting the repeated comparisons would be smaller, but it would leave the long conditionals in place, and those are probably how the repetition went unnoticed. A general helper taking the two flags and an already computed values result would express the rule once, but it would compare the values even for disabled groups and put the long effect list back into an argument. The line group has only one value and could stay inline; I still treat it like the others so that a reader meets one pattern.

Take two objects that agree on everything else, both with shadowEnabled true and the same shadowColor, with shadowDistance 3.0f and 4.0f. Today the first distance test fails and equals returns false; with the new method the flags agree, the group is enabled, and the single distance test fails, so it is still false. With lineEnabled false on both sides and widths 1.0f and 2.0f, today's expression takes the disabled branch and accepts the pair, and the new one accepts it because the flags match and the width is never consulted.

The mixed case deserves care. If the gradient is disabled here and enabled on the other object, the present code evaluates the negated flag of the other side and yields false. The new code yields false as soon as the flags differ. The reverse arrangement fails at the flag in both forms. Floating-point values keep being compared with ==, so an enabled group holding NaN stays unequal even to itself, and 0.0f still equals -0.0f. I also keep the argument order for the shadow and gradient colors, with the other object's color first, so that nothing shifts there.

The result has to stay exact because DrawingCacheKey decides its own equality through image.equals(image2). A pair that became equal by accident could probably let one image be drawn from another's cached result, and a pair that became unequal would probably cost needless work. The signature of equals stays as it is, and the new methods are private, so callers have nothing to adjust.

A test should pin the flag combinations for each group: both off with different values is equal, one on is unequal in either direction, both on depends on every value. For the effect group it is worth varying each of the thirteen values in turn, since a value dropped while moving the list is the most likely mistake. Comparing with null and with an object of another class should both give false, and a changed patternColor should still break equality now that it is tested once.

@@ -174,7 +174,7 @@
 	 */
 	@Override
 	public final boolean equals(Object other) {
-        if (other == null || !(other instanceof ImageProperties))
+        if (!(other instanceof ImageProperties))
             return false;
         
         ImageProperties o = (ImageProperties)other;
@@ -187,19 +187,10 @@
 	                && (colorsEqual(this.lineColor, o.lineColor))
 	                && (colorsEqual(this.fillColor, o.fillColor))
 	                && (colorsEqual(this.patternColor, o.patternColor))
-	                && (colorsEqual(this.patternColor, o.patternColor))
-	                && (this.lineEnabled ? (this.lineEnabled == o.lineEnabled) && (this.lineWidth == o.lineWidth) : !o.lineEnabled)
-	                && (this.shadowEnabled ? (o.shadowEnabled) && (o.shadowDistance == this.shadowDistance) && (colorsEqual(o.shadowColor, this.shadowColor)) && (o.shadowDistance == this.shadowDistance) : !o.shadowEnabled)
-	                && (this.gradientEnabled ? (o.gradientEnabled) && (colorsEqual(o.gradientColor, this.gradientColor)) && (o.gradientOffset == this.gradientOffset)
-	                && (o.gradientEndAlpha == this.gradientEndAlpha)
-	                && (o.gradientStartAlpha == this.gradientStartAlpha) : !o.gradientEnabled)
-	                && (this.effectEnabled ? (o.effectEnabled) && (o.effectType == this.effectType) && (o.effectRadius == this.effectRadius)
-	                && (o.effectAngle == this.effectAngle) && (o.effectSpread == this.effectSpread)
-	                && (o.effectDistance == this.effectDistance) && (o.softEdgeRadius == this.softEdgeRadius)
-	                && (o.reflectionAlpha == this.reflectionAlpha) && (o.reflectionSize == this.reflectionSize)
-	                && (o.reflectionDistance == this.reflectionDistance)	&& (o.glowRadius == this.glowRadius)
-	                && (o.blurSpread == this.blurSpread)	&& (o.blurRadius == this.blurRadius) && (o.blurAlpha == this.blurAlpha)
-	                : !o.effectEnabled));
+	                && lineEquals(o)
+	                && shadowEquals(o)
+	                && gradientEquals(o)
+	                && effectEquals(o));
     }
 	
 	/**
@@ -207,6 +198,39 @@
 	 */
 	private static boolean colorsEqual(Color color1, Color color2) {
 		return (color1 != null) ? color1.equals(color2) : (color2 == null);
+	}
+	
+	/**
+	 * Like the other group comparisons below, requires the enable flags to match and looks at the
+	 * values only when the group is enabled.
+	 */
+	private boolean lineEquals(ImageProperties o) {
+		return (this.lineEnabled == o.lineEnabled)
+				&& (!this.lineEnabled || (this.lineWidth == o.lineWidth));
+	}
+	
+	private boolean shadowEquals(ImageProperties o) {
+		return (this.shadowEnabled == o.shadowEnabled)
+				&& (!this.shadowEnabled || ((o.shadowDistance == this.shadowDistance)
+				&& colorsEqual(o.shadowColor, this.shadowColor)));
+	}
+	
+	private boolean gradientEquals(ImageProperties o) {
+		return (this.gradientEnabled == o.gradientEnabled)
+				&& (!this.gradientEnabled || (colorsEqual(o.gradientColor, this.gradientColor)
+				&& (o.gradientOffset == this.gradientOffset)
+				&& (o.gradientStartAlpha == this.gradientStartAlpha)
+				&& (o.gradientEndAlpha == this.gradientEndAlpha)));
+	}
+	
+	private boolean effectEquals(ImageProperties o) {
+		return (this.effectEnabled == o.effectEnabled)
+				&& (!this.effectEnabled || ((o.effectType == this.effectType) && (o.effectRadius == this.effectRadius)
+				&& (o.effectAngle == this.effectAngle) && (o.effectSpread == this.effectSpread)
+				&& (o.effectDistance == this.effectDistance) && (o.softEdgeRadius == this.softEdgeRadius)
+				&& (o.reflectionAlpha == this.reflectionAlpha) && (o.reflectionSize == this.reflectionSize)
+				&& (o.reflectionDistance == this.reflectionDistance) && (o.glowRadius == this.glowRadius)
+				&& (o.blurSpread == this.blurSpread) && (o.blurRadius == this.blurRadius) && (o.blurAlpha == this.blurAlpha)));
 	}
 	
 	/**
